The AAC encoder only works for 16 kHz mono input. The sample rate is a fixed constant, and the ADTS header bytes are hard-coded for 16 kHz and one channel. Audio captured at 44.1 or 48 kHz, or in stereo, cannot be encoded without resampling it first. Even if the codec format were changed by hand, the timestamps and every frame header would still be wrong. Callers should be able to choose the input sample rate and a channel count of one or two. Invalid choices should be rejected up front, and existing callers should keep getting 16 kHz mono exactly as today.

Right now the encoder is tied to one input format in three separate places. The codec is configured with `MediaFormat.createAudioFormat(MIME, SAMPLE_RATE, 1)`. Timestamps are computed as `sampleCount * 1_000_000L / SAMPLE_RATE`. The ADTS header written in `drainOutput` is the literal array `{-1, -15, 96, (byte) (frameLength >> 11 & 3 | 0x40), ...}`. In that array, 96 is 0x60: the LC profile bits `01` followed by sampling-frequency index 8, which is 16000. The 0x40 in the fourth byte is channel configuration 1 in its top two bits. So the header describes 16 kHz mono whatever the codec actually produces. Changing only the format would give streams that decoders play at the wrong speed or with the wrong channel layout.

The input alignment also assumes mono. `pcm.length & ~1` and `n & ~1` round down to whole two-byte samples. `sampleCount += n / 2` counts samples, which for mono equals frames. With interleaved stereo, a feed could end halfway through a frame. The timestamp would also advance twice as fast as real time, because each frame holds two samples.

What I want is a second constructor that takes the bitrate, the sample rate and the channel count. The existing one-argument constructor delegates to it with 16000 and 1. That delegation matters. The program builds encoders through `upload.AacEncoder::new` as a `Function1<Integer, AacEncoder>`. Only the one-argument constructor matches that arity, so the method reference still resolves to it and still produces a 16 kHz mono encoder. The three-argument overload changes nothing for that caller.

The sample rate has to map to an ADTS sampling-frequency index. That is a fixed table: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350, at positions 0 through 12. I keep it as a private array and look the index up with a small static helper that returns -1 for anything not in the table. 16000 sits at position 8, which is exactly what the present 96 encodes. That gives me a direct check that the generalised header reproduces today's bytes. I rename the old constant to `DEFAULT_SAMPLE_RATE`. It is private, and keeping it named plainly `SAMPLE_RATE` would invite code that ignores the chosen rate.

Validation happens in the new constructor before `MediaCodec.createEncoderByType`, so a bad argument never allocates a codec. An unknown rate throws `IllegalArgumentException` naming the rate. A channel count other than 1 or 2 throws the same kind of exception naming the count. ADTS can describe more channels, but a 16-bit interleaved feed of more than two channels brings in channel-layout questions this class has no reason to answer. Failing early is better than letting `configure` fail later with a less readable error. The three new final fields, `sampleRate`, `channelCount` and `samplingIndex`, are assigned before the `try`. The existing pattern still holds: codec and bufferInfo are assigned inside the `try`, and the `catch` always throws through `rethrow`, so definite assignment still works.

I considered whether the header should come from the codec's output format, or from the codec-config buffer that `drainOutput` currently skips. That would mean parsing the AudioSpecificConfig or waiting for `INFO_OUTPUT_FORMAT_CHANGED`. The drain loop treats every negative index, including that one, as the end of a drain. The values are already known at construction, and the codec is configured from exactly those values, so writing them straight into the header is simpler and cannot disagree with the configuration.

The header bytes become computed values. The third byte is `0x40 | samplingIndex << 2 | channelCount >> 2 & 1`: profile LC, the index in bits 2 to 5, and the top channel bit in bit 0. The fourth byte is `(channelCount & 3) << 6 | frameLength >> 11 & 3`. Java precedence puts the shifts before `&` and `&` before `|`, so these group as intended without extra parentheses. The fifth, sixth and seventh bytes are unchanged. The existing range check on `frameLength` guarantees that `frameLength >> 11` is at most 3.

Take the example already in the comments: 100 AAC bytes at the default format. `frameLength` is 107. The third byte is 0x40 | 8 << 2 | 0 = 64 + 32 = 96, and the fourth is 1 << 6 | 0 = 64. The old literal bytes were 96 and 0x40 | 0 = 64, so the output is byte-for-byte the same. At 44100 Hz stereo with the same 100 bytes, the index is 4. The third byte is 64 | 16 | 0 = 80, and the fourth is 2 << 6 | 0 = 128, written as (byte) -128. Today that configuration cannot be requested at all.

In `encode` I introduce a local `frameBytes = 2 * channelCount`. The feed limit becomes `end = pcm.length - pcm.length % frameBytes`. Each chunk is `Math.min(inBuf.remaining(), end - off)` trimmed down to a multiple of `frameBytes`. For mono this matches the old `& ~1` rounding: a 5-byte array still feeds 4 bytes. For stereo a 6-byte array feeds 4 bytes, because the trailing 2 bytes are half a frame. Using `end - off` instead of `pcm.length - off` also keeps a chunk from reaching into the discarded tail, although the trim would catch that anyway.

`sampleCount` now advances by `n / frameBytes`, meaning it counts sample frames, and its doc comment says so. For mono the value is identical to today. Both timestamp computations, per buffer and for the end-of-stream buffer, divide by the `sampleRate` field instead of the constant. At 16 kHz mono, 32000 bytes fed across calls still bring the next timestamp to 1,000,000 µs, as the existing comment says. At 48000 Hz stereo, 19200 bytes are 4800 frames, and the next buffer is stamped 100,000 µs. Under the current lines the same bytes would count as 9600 samples and be stamped 600,000 µs.

One edge case is unchanged in kind. If an input buffer ever had fewer than `frameBytes` bytes remaining, `n` would be zero and the loop would spin. Mono already has this risk with one byte remaining. The requested 16 KiB `KEY_MAX_INPUT_SIZE` keeps it from happening in practice, so I leave the loop shape as it is. Apart from its timestamp, the end-of-stream path is untouched, and so are the 200-pass cap, `eosQueued` and `eosReceived`.

The comments that would become false need mending. The class header says the class takes mono PCM at 16 kHz. The `encode` doc and the inline comment speak of two-byte samples only. The header comment in `drainOutput` lists "16 kHz, mono" as fixed. The new header comment explains which byte carries which field and notes the default values, so the link to the old literals stays visible. The 107-byte frame-length example is still accurate for the fifth and sixth bytes.

A test should pin down four things. The one-argument constructor must produce headers starting FF F1 60 40 for small frames. A 44100 Hz stereo encoder must produce 80 and 0x80 in those positions. Rates outside the table, such as 44000, and channel counts 0 and 3 must throw before any codec exists. For stereo, the timestamp of each queued buffer must advance by frames, not bytes over two. Odd trailing bytes in mono and half frames in stereo should be dropped rather than queued.

@@ -1,8 +1,10 @@
 /*
- * Encodes 16-bit mono PCM at 16 kHz into AAC LC and returns the result as ADTS-framed bytes. The
- * constructor configures and starts a MediaCodec. encode copies whole samples into input buffers,
- * timestamps each one from sampleCount, and calls drainOutput. drainOutput puts a 7-byte header in
- * front of each encoded buffer and appends both to the caller's stream. After the first eos
+ * Encodes 16-bit PCM into AAC LC and returns the result as ADTS-framed bytes. The input is mono at
+ * 16 kHz unless another ADTS sample rate and a channel count of 1 or 2 (interleaved) are given to
+ * the constructor. The constructor configures and starts a MediaCodec. encode copies whole sample
+ * frames into input buffers, timestamps each one from sampleCount, and calls drainOutput.
+ * drainOutput puts a 7-byte header naming the configured rate and channels in front of each
+ * encoded buffer and appends both to the caller's stream. After the first eos
  * request, later calls never queue end-of-stream again, and release stops and frees the codec, so
  * it must come last.
  */
@@ -22,15 +24,29 @@
 
   private static final String MIME = "audio/mp4a-latm";
 
-  private static final int SAMPLE_RATE = 16000;
+  private static final int DEFAULT_SAMPLE_RATE = 16000;
+
+  /** Sample rates an ADTS header can name; a rate's position is its sampling-frequency index. */
+  private static final int[] ADTS_SAMPLE_RATES = {
+    96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+  };
 
   public final MediaCodec codec;
 
   public final MediaCodec.BufferInfo bufferInfo;
 
-  /**
-   * Number of samples queued so far, at two bytes each; each buffer's timestamp is derived from
-   * it.
+  /** Input sample rate in Hz; it also sets the sampling-frequency index of every ADTS header. */
+  public final int sampleRate;
+
+  /** Number of interleaved channels in the input, 1 or 2. */
+  public final int channelCount;
+
+  /** Position of sampleRate in ADTS_SAMPLE_RATES, written into each header. */
+  private final int samplingIndex;
+
+  /**
+   * Number of sample frames queued so far, one two-byte sample per channel each; each buffer's
+   * timestamp is derived from it.
    */
   public long sampleCount;
 
@@ -42,16 +58,34 @@
 
   public boolean eosQueued;
 
-  /**
-   * If any step throws, the partly set-up codec is released before the error propagates. Throwing
-   * rethrow's result lets the compiler see that the final fields are never left unassigned.
-   */
+  /** Encodes 16 kHz mono input. */
   public AacEncoder(int bitrate) {
+    this(bitrate, DEFAULT_SAMPLE_RATE, 1);
+  }
+
+  /**
+   * Encodes input at sampleRate with channelCount interleaved channels. The rate must be one an
+   * ADTS header can name and the channel count 1 or 2; otherwise IllegalArgumentException is
+   * thrown before any codec is created. If a later step throws, the partly set-up codec is
+   * released before the error propagates. Throwing rethrow's result lets the compiler see that the
+   * final fields are never left unassigned.
+   */
+  public AacEncoder(int bitrate, int sampleRate, int channelCount) {
+    int index = samplingFrequencyIndex(sampleRate);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unsupported AAC sample rate " + sampleRate);
+    }
+    if (channelCount != 1 && channelCount != 2) {
+      throw new IllegalArgumentException("Unsupported channel count " + channelCount);
+    }
+    this.sampleRate = sampleRate;
+    this.channelCount = channelCount;
+    this.samplingIndex = index;
     MediaCodec c = null;
     try {
       c = MediaCodec.createEncoderByType(MIME);
       Intrinsics.checkNotNullExpressionValue(c, "createEncoderByType(...)");
-      MediaFormat f = MediaFormat.createAudioFormat(MIME, SAMPLE_RATE, 1);
+      MediaFormat f = MediaFormat.createAudioFormat(MIME, sampleRate, channelCount);
       f.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
       f.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
       // Requests input buffers of 16 KiB, so a larger pcm array takes several passes of the feed
@@ -68,14 +102,17 @@
   }
 
   /**
-   * Feeds every whole sample of pcm, then returns whatever frames are ready. With eos set, end-of-stream is
-   * queued at most once.
+   * Feeds every whole sample frame of pcm, then returns whatever frames are ready. With eos set,
+   * end-of-stream is queued at most once.
    */
   public final byte[] encode(byte[] pcm, boolean eos) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     int off = 0;
-    // Only whole two-byte samples are sent: a 5-byte array feeds 4 bytes and drops the last one.
-    while (off < (pcm.length & ~1)) {
+    // Only whole frames of one two-byte sample per channel are sent: in mono a 5-byte array feeds
+    // 4 bytes and drops the last one; in stereo a 6-byte array feeds 4 bytes and drops the last 2.
+    int frameBytes = 2 * channelCount;
+    int end = pcm.length - pcm.length % frameBytes;
+    while (off < end) {
       int inIndex = codec.dequeueInputBuffer(10_000L);
       // No input buffer came free within 10 ms, so pending output is drained to let the codec make
       // progress before retrying.
@@ -86,13 +123,14 @@
       ByteBuffer inBuf = codec.getInputBuffer(inIndex);
       Intrinsics.checkNotNull(inBuf);
       inBuf.clear();
-      int n = Math.min(inBuf.remaining(), pcm.length - off);
-      n = n & ~1;
+      int n = Math.min(inBuf.remaining(), end - off);
+      n -= n % frameBytes;
       inBuf.put(pcm, off, n);
-      // The timestamp comes from samples already queued: after 16000 samples ptsUs is 1,000,000.
-      long ptsUs = sampleCount * 1_000_000L / SAMPLE_RATE;
+      // The timestamp comes from frames already queued: at 16 kHz, after 16000 frames ptsUs is
+      // 1,000,000.
+      long ptsUs = sampleCount * 1_000_000L / sampleRate;
       codec.queueInputBuffer(inIndex, 0, n, ptsUs, 0);
-      sampleCount += n / 2;
+      sampleCount += n / frameBytes;
       off += n;
       drainOutput(out);
     }
@@ -105,7 +143,7 @@
           drainOutput(out);
           continue;
         }
-        long ptsUs = sampleCount * 1_000_000L / SAMPLE_RATE;
+        long ptsUs = sampleCount * 1_000_000L / sampleRate;
         codec.queueInputBuffer(inIndex, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         eosQueued = true;
         break;
@@ -141,8 +179,11 @@
         if (7 > frameLength || frameLength >= 8192) {
           throw new IllegalArgumentException("ADTS frame length " + frameLength + " out of range");
         }
-        // 7-byte ADTS header: AAC LC, 16 kHz, mono, no CRC
-        out.write(new byte[] {-1, -15, 96, (byte) (frameLength >> 11 & 3 | 0x40), (byte) (frameLength >> 3 & 0xff),
+        // 7-byte ADTS header: AAC LC, no CRC. The third byte carries the profile, the
+        // sampling-frequency index and the top bit of the channel configuration; the fourth byte
+        // the low two channel bits and the top of frameLength. At 16 kHz mono they are 96 and 0x40.
+        out.write(new byte[] {-1, -15, (byte) (0x40 | samplingIndex << 2 | channelCount >> 2 & 1),
+            (byte) ((channelCount & 3) << 6 | frameLength >> 11 & 3), (byte) (frameLength >> 3 & 0xff),
             (byte) ((frameLength & 7) << 5 | 0x1f), -4});
         out.write(aac);
       }
@@ -166,6 +207,14 @@
     c.release();
   }
 
+  // Returns the ADTS sampling-frequency index of sampleRate, or -1 if a header cannot name it.
+  private static int samplingFrequencyIndex(int sampleRate) {
+    for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+      if (ADTS_SAMPLE_RATES[i] == sampleRate) return i;
+    }
+    return -1;
+  }
+
   // Rethrows the setup failure unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
